The vendor profile does not set three feature flags: support_can_set_dlnapath, support_showorset_5gapinfo and support_guest_user. They keep whatever FunctionSwitch already holds. On a fresh start that is true. If an earlier profile or other code changed them, the old value carries over, so this vendor's feature set depends on what ran before it. The profile should decide every flag it is responsible for and always produce the same result, with those three at their normal value of true. The documentation should then describe the profile as self-contained.

Today getFSContent writes a flat run of static fields on FunctionSwitch. There is one commented block per feature: point-to-point transfer, QR code, NFC, WPS, casting, DLNA push, backup, video, connect-SSID, orientation, the two cloud drives, 5G Wi-Fi settings and the about link. The method's own Javadoc admits the gap. support_can_set_dlnapath, support_showorset_5gapinfo and support_guest_user are never assigned, "so they keep whatever FunctionSwitch holds, true unless other code changed them". The class Javadoc promises that repeating the call changes nothing. That is true, but the outcome still depends on what was stored before the first call.

This matters because FunctionSwitch.setValue creates a profile and calls getFSContent when the vendor key matches. Other vendor profiles probably write into the same static fields, and the test suite calls getFSContent directly, likely after other profiles in the same JVM. Any code path that sets one of those three flags to false first makes this vendor inherit that false. The cloud-drive comment describes a milder version of the same problem: writing false there has no net effect unless something earlier set them true. So the file already has to reason about leftover state. The three unassigned flags are where that reasoning fails.

One alternative is to have FunctionSwitch reset every field to its default before dispatching to a profile. That lives outside this file, changes behaviour for every vendor at once, and I do not know that such a reset exists. Another is to add a shared helper that writes the common values. That would invent an API this family of classes probably does not have. The simplest fix in this file's own style is to give the three flags their own commented blocks and assign them explicitly. That is what the file already does for flags whose value equals the default, such as the DLNA push, backup and video flags.

Each new block goes next to the feature it belongs to, so the grouping stays readable. support_can_set_dlnapath goes right after the DLNA push block. support_showorset_5gapinfo goes right after the 5G Wi-Fi setting block. support_guest_user gets its own block after the about link, at the end of the method. Each uses the same dashed start and end marker comments as the rest, and each is written true. The Javadoc says true is the value FunctionSwitch holds unless other code changes it, so for a vendor starting from defaults nothing changes.

The documentation has to follow. The class Javadoc should say that the profile writes a fixed value into each flag it handles, so the result does not depend on who wrote FunctionSwitch before. The method Javadoc keeps its comparison with the defaults: QR, NFC, WPS, casting and connect-SSID go from true to false, and the about link is replaced. It no longer says the three flags are left unassigned. It states that they are written true and that an earlier value is overwritten. The cloud-drive comment is still accurate, but it should now say why writing a default-valued false is worthwhile: a true left behind by an earlier profile does not survive this one.

Two examples show the effect. From a clean FunctionSwitch, support_guest_user is true before the call, and it is true after the call both today and after the change. The same goes for the other two. Now suppose some earlier code set support_showorset_5gapinfo to false and then this profile runs. Today it stays false while wifi_5g_setting_switch is forced to false, which mixes two sources. After the change, support_showorset_5gapinfo comes out true and wifi_5g_setting_switch false, every time.

Callers can notice exactly one thing: when any of the three flags was changed before getFSContent runs, it is now reset to true instead of kept. No other value, field name or signature changes. The construction in FunctionSwitch and the direct getFSContent call in the test still compile and behave the same for every other flag.

There are edge cases to check. The three fields must be static, non-final booleans like their neighbours. The Javadoc wording strongly suggests this, but it should be confirmed in FunctionSwitch. If any of them were final, assigning it here would not compile. The order of writes inside the method does not matter, because no flag is read back. Calling the method twice still ends in the same state.

A test should set all three flags to false, call new AIGOFunctionSwitch().getFSContent(), and assert that each is true afterwards. It should also assert that qrcode_function_switch, nfc_function_switch and connect_ssid_function_switch are still false and that the about link still has its replaced value. A second case should start from defaults and check that the result is identical, showing the outcome no longer depends on prior state.

@@ -7,17 +7,19 @@
 import valsadex.BasicHandleRelated.application.FunctionSwitchFolder.FunctionSwitch;
 
 /**
- * Holds no state, so each getFSContent call writes the same fixed values and repeating it changes
- * nothing.
+ * Holds no state and writes a fixed value into every flag it is responsible for, so each
+ * getFSContent call leaves FunctionSwitch in the same state no matter which profile or other
+ * code wrote it before, and repeating the call changes nothing.
  */
 public class AIGOFunctionSwitch implements FunctionSwitchInterface {
 
     /**
      * Compared with FunctionSwitch's defaults, this profile switches QR-code scanning, NFC, WPS
      * pairing, casting and connect-SSID from true to false and replaces the about link; every
-     * other flag it writes matches its default. It leaves support_can_set_dlnapath,
-     * support_showorset_5gapinfo and support_guest_user unassigned, so they keep whatever
-     * FunctionSwitch holds, true unless other code changed them.
+     * other flag it writes matches its default. support_can_set_dlnapath,
+     * support_showorset_5gapinfo and support_guest_user are written true, their default, so a
+     * value that another profile or other code stored there earlier is overwritten rather than
+     * carried over into this profile.
      */
     @Override
     public void getFSContent() {
@@ -45,6 +47,10 @@
         FunctionSwitch.dlna_push_function_switch = true;
         //---------------DLNA推送功能控制-------------------end
 
+        //---------------DLNA路径设置功能控制-------------------start
+        FunctionSwitch.support_can_set_dlnapath = true;
+        //---------------DLNA路径设置功能控制-------------------end
+
         //---------------备份功能控制-------------------start
         FunctionSwitch.backup_function_switch = true;
         //---------------备份功能控制-------------------end
@@ -63,8 +69,9 @@
 
         //---------------网盘功能控制-------------------start
         FunctionSwitch.dropbox_cloud_function_switch = false;
-        // Both cloud-drive flags are written false, the same as their defaults, so this pair has
-        // no net effect unless something earlier set them true.
+        // Both cloud-drive flags are written false, the same as their defaults; writing them
+        // anyway makes sure a true left behind by an earlier profile or other code does not
+        // survive into this one.
         FunctionSwitch.baidu_cloud_function_switch = false;
         //---------------网盘功能控制-------------------end
 
@@ -72,8 +79,16 @@
         FunctionSwitch.wifi_5g_setting_switch = false;
         //---------------5G WIFI设置项控制-------------------end
 
+        //---------------5G AP信息显示或设置控制-------------------start
+        FunctionSwitch.support_showorset_5gapinfo = true;
+        //---------------5G AP信息显示或设置控制-------------------end
+
         //---------------phone_about_link_url-------------------start
         FunctionSwitch.phone_about_link_url = "http://www.brand-one.example";
         //---------------phone_about_link_url-------------------end
+
+        //---------------访客用户功能控制-------------------start
+        FunctionSwitch.support_guest_user = true;
+        //---------------访客用户功能控制-------------------end
     }
 }
